The coupon query request is Serializable so it can cross the RPC boundary, but it holds whatever list a caller hands it for user labels, user types, coupon types, use statuses and take types. A list that is not itself serializable, such as a `subList` view, is accepted silently, and the request then fails when it is serialized, far from the code that supplied the list. Such lists should be usable for all five filters, with the same elements in the same order. Callers passing null or an already serializable list must see no difference.

The class promises one thing beyond carrying values: it implements `Serializable` so that a request can be sent across the RPC boundary. Its five list filters are declared as plain `List`, which promises nothing of the sort. With `@Data` supplying the setters, each one is a bare assignment, so the field ends up holding exactly the object the caller passed. Whether the request can be serialized therefore depends on a caller's choice of list implementation, and nothing at the point of assignment says so.

The usual way to get this wrong is a view. `ArrayList.subList` returns an inner class that does not implement `Serializable`, and taking the first few labels of a longer list is an ordinary thing to write. The compiler accepts it, the setter accepts it, and the getter returns the right elements. Only when the object is written out does the problem show, and the exception then names a JDK inner class instead of the filter that was set.

Take an `ArrayList` of labels 101, 102, 103, 104 and pass `subList(0, 2)` to `setCompanyLabels`. Today `companyLabels` holds the view itself, and writing the request through `ObjectOutputStream` throws `NotSerializableException` for `java.util.ArrayList$SubList`. With the new setter the view is not `Serializable`, so the field receives a fresh `ArrayList` containing 101 and 102, and the same write succeeds.

For contrast, take `Arrays.asList(1, 3)` passed to `setCouponTypeList`. That list is serializable, so it is stored as the same instance now and afterwards. Null is likewise stored as null. I keep null distinct from an empty list on purpose, because the code that builds the query may well treat the two differently, and this class has no business deciding that for it.

The simplest alternative is to copy every list unconditionally. I decide against it because it changes something callers can rely on today: code that sets an empty `ArrayList` and fills it afterwards works now, since the request shares the list. An unconditional copy would quietly freeze the filter at its empty state. Copying only when the list is not `Serializable` confines the difference to lists that cannot survive Java serialization anyway.

Declaring the fields or setter parameters as `ArrayList` would move the check to compile time, but it would break callers who hold a `List`. A custom `writeObject` would convert at the last moment, yet it only helps with Java's own serialization, and an RPC layer may use something else. Doing the work in the setter leaves an ordinary list in the field whichever serializer runs. Which protocol is configured still has to be checked; under one that already tolerates views the copy is merely harmless.

Lombok skips generating a setter when a method of that name already exists, so writing the five setters by hand replaces the generated ones cleanly. I keep them public, returning void and taking the same parameter types. That matters for source callers, for bean mappers that look setters up by name, and for the default serial version ID if it is computed, since that computation covers non-private method signatures. The shared helper is private and static, so it stays out of that calculation. The getters can remain Lombok's.

`StoreHomeCouponRequest` extends this class, and inherits the setters with the same signatures, so it benefits without being touched. I put each setter beside its field, so that the exception to the generated accessors is noticed where the field is read. The header comment says that Lombok generates all accessors; that stops being true, so it has to be reworded along with the code.

There is one difference for callers who pass a view. The request now takes a snapshot at the moment of the call, so a later `set` on the backing list no longer shows through. A view whose parent has already been structurally modified will also fail inside the setter with `ConcurrentModificationException`, rather than later when it is first traversed. I find that earlier failure more useful, and neither case concerns a request that could have been serialized as it stood.

The check has a limit that I accept. It asks whether the list class implements `Serializable`, not whether everything it reaches does. An unmodifiable wrapper around a `subList` view passes the check because the wrapper is serializable, and would still fail on writing. Catching that means either copying everything, with the sharing problem above, or guessing at particular wrapper classes. The element types here are `Long`, `String` and `Integer`, so the elements themselves raise no such question.

A test should set each of the five filters to a `subList` view, write the request to a byte stream, read it back and compare elements and order. Doing all five matters, since a setter that forgets the helper would still compile and look right. Beside that, it should pin that null stays null and that a plain `ArrayList` comes back from the getter as the same instance, including an element added after the setter call. One case through `StoreHomeCouponRequest` would confirm that the inherited setters behave the same there.

@@ -1,8 +1,9 @@
 /*
  * Carries the shared filters for coupon queries: company, store and province/city/county ids, user
  * labels and types, activity status and type, client channel, and lists of coupon type, use status
- * and take type. Lombok generates all accessors, and the class is Serializable so it can be sent
- * across the RPC boundary. StoreHomeCouponRequest extends it without adding fields and is the
+ * and take type. The class is Serializable so it can be sent across the RPC boundary. Lombok
+ * generates the accessors, except the setters of the list fields: those copy a list that is not
+ * itself serializable. StoreHomeCouponRequest extends it without adding fields and is the
  * parameter of queryStoreHomeCouponInfo.
  */
 package com.garneno.zhcai.market.front.api.coupon.request;
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -74,6 +76,16 @@
      */
     @ApiModelProperty(value = "用户标签集合")
     private List<Long> companyLabels;
+
+    /**
+     * 设置用户标签集合，集合本身不可序列化时保存其副本
+     *
+     * @param companyLabels 用户标签集合，可为 null
+     */
+    public void setCompanyLabels(List<Long> companyLabels) {
+        this.companyLabels = toSerializableList(companyLabels);
+    }
+
     /**
      * 用户类型集合
      */
@@ -81,18 +93,70 @@
     private List<String> companyTypes;
 
     /**
+     * 设置用户类型集合，集合本身不可序列化时保存其副本
+     *
+     * @param companyTypes 用户类型集合，可为 null
+     */
+    public void setCompanyTypes(List<String> companyTypes) {
+        this.companyTypes = toSerializableList(companyTypes);
+    }
+
+    /**
      * 优惠券类型： 1-平台劵 2-店铺劵 3-店铺品牌劵
      */
     @ApiModelProperty(value = "优惠券类型 1：平台劵 2：店铺劵 3：店铺品牌劵")
     private List<Integer> couponTypeList;
+
+    /**
+     * 设置优惠券类型，集合本身不可序列化时保存其副本
+     *
+     * @param couponTypeList 优惠券类型集合，可为 null
+     */
+    public void setCouponTypeList(List<Integer> couponTypeList) {
+        this.couponTypeList = toSerializableList(couponTypeList);
+    }
+
     /**
      * 优惠券使用状态： 1-可用 2-已用 3-过期
      */
     @ApiModelProperty(value = "优惠券使用状态 1：可用 2：已用 3：过期")
     private List<Integer> couponUseStatusList;
+
+    /**
+     * 设置优惠券使用状态，集合本身不可序列化时保存其副本
+     *
+     * @param couponUseStatusList 优惠券使用状态集合，可为 null
+     */
+    public void setCouponUseStatusList(List<Integer> couponUseStatusList) {
+        this.couponUseStatusList = toSerializableList(couponUseStatusList);
+    }
+
     /**
      * 优惠券领取类型： 1-自主领取 2-下单满额赠送  3-店铺发放  4-回款赠送 5-抽奖获取 6-九州币兑换 7-新人活动 8-优惠券礼包 9:扫码领券
      */
     @ApiModelProperty(value = "优惠券领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包 ,9:扫码领券")
     private List<Integer> couponTakeTypeList;
+
+    /**
+     * 设置优惠券领取类型，集合本身不可序列化时保存其副本
+     *
+     * @param couponTakeTypeList 优惠券领取类型集合，可为 null
+     */
+    public void setCouponTakeTypeList(List<Integer> couponTakeTypeList) {
+        this.couponTakeTypeList = toSerializableList(couponTakeTypeList);
+    }
+
+    /**
+     * 请求对象需要跨 RPC 传输，而 subList 等视图没有实现 Serializable。
+     * 已实现 Serializable 的集合原样保留，其余复制为 ArrayList，元素和顺序不变。
+     *
+     * @param source 调用方传入的集合，可为 null
+     * @return 原集合或其副本，source 为 null 时返回 null
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
 }
